In a window that is wider than it is tall, the animated photo screen is barely usable. The preview always takes the full width at a 3:4 ratio, so it grows taller than the window and leaves no room for the similar content button. Please add an arrangement for wide windows that puts the preview and the button side by side, with the whole preview visible. In a window that is taller than wide but still too short for both, the preview should shrink so that the button stays reachable. Ordinary portrait phones should look as they do today.

The screen has a single arrangement today: a centred `Column` with the `MotionPreview` on top and the similar content `Button` below it. The preview's size comes from `padding(24.dp).fillMaxWidth().aspectRatio(0.75f)`. This means that the width is fixed first and the height follows from it, whatever height the window really has. On a tall window that is fine. On a wide one the derived height is far larger than the window.

Take a window of 800 by 400 dp. After padding, `fillMaxWidth` pins the preview at 752 dp, and the 0.75 ratio then asks for about 1003 dp of height, while only 352 dp is available. `aspectRatio` finds no size that satisfies both the pinned width and the height limit, so the preview overflows. Together with its padding it uses up all 400 dp of the `Column`. The button is measured after the preview and gets a maximum height of zero, so the user cannot open similar content from this window at all.

The smallest remedy would be to keep the `Column` and only let the preview shrink. That would bring the button back, but in a landscape window the button would still take its height from the dimension that is already scarce, and large empty areas would remain on both sides. Making the `Column` scrollable is no better, because the user would then see only a slice of the preview at a time. Placing the two side by side uses the space that a wide window actually has, so I choose that for wide windows and keep the column for the others.

To choose between the arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the other obvious signal, but it describes the device and not the space this screen receives, and the two can differ in split screen or when the host draws bars around the content. The comparison is strict, so a square window keeps the column. Just above square, the row may give a slightly smaller preview than the column would, depending on the width of the button's label. I accept that in exchange for a rule that is easy to read.

Inside both arrangements the preview gets `weight(1f, fill = false)`. `Row` and `Column` measure children without a weight first, so the button takes its space and the preview is limited to the rest. With `fill = false` the preview does not claim space it does not use, and the pair stays centred. I also drop `fillMaxWidth`, because the pinned width is what prevents `aspectRatio` from falling back to the height. Without it, `aspectRatio` tries the full available width first and uses the available height when the width does not fit.

With the new lines, the 800 by 400 window gets the row. The preview is limited to 352 dp of height after padding, so it becomes 264 dp wide, provided the button leaves that much width. A portrait window of 400 by 800 dp gives the same result under both versions: the preview is 352 dp wide and about 469 dp tall, with the button below it. A window of 600 by 700 dp shows why the column needs the weight too. Today the preview wants 736 dp of height there, and only 652 dp is available after padding. If the button takes 80 dp including its padding, the new preview is 572 dp tall and 429 dp wide.

Both arrangements need the same preview and the same button, so I hold each in a local composable lambda instead of writing it twice. The lambdas read `result` directly, so a value returned through `onNavResult` still reaches the preview, and the button still navigates with the current id. I call `rememberMotionPreviewState` above the layout choice with the same arguments, so that the state object does not belong to either arrangement. If the window is resized across the threshold without the activity being recreated, `MotionPreview` itself leaves one parent and enters the other. The clip probably restarts in that case, which I consider acceptable for a rare event.

The weight relies on the incoming height being bounded, which is probably always so for a full-screen destination. It still has to be checked whether the host activity is locked to portrait, but a split window can be wide even then. The file's opening comment describes what the screen shows, so it should mention the two arrangements as well.

A UI test should pin the three window sizes above. At 800 by 400 the button should be displayed to the right of the preview, and the preview should lie fully inside the window. At 600 by 700 the button should be below the preview and fully visible. At 400 by 800 the preview should be 352 dp wide. One more case should return a result while the row is shown and check that a click on the button navigates with the new id.

@@ -2,17 +2,19 @@
  * Shows the user's animated photo. The first ScreenResult is read from the destination's arguments
  * and kept in saveable state, and any result the result source screen returns replaces it. The
  * preview plays the result's video url, or its image url when there is no video url, in the shared
- * player over the image. The button opens similar content for the current result's id. The host
- * must provide LocalDestinationScope and LocalExoPlayer.
+ * player over the image. The button opens similar content for the current result's id. It sits
+ * below the preview, or beside it when the available space is wider than it is tall. The host must
+ * provide LocalDestinationScope and LocalExoPlayer.
  */
 package app.ui.animate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -56,25 +58,49 @@
     var result by rememberSaveable { mutableStateOf(AnimateScreen.argsFrom(entry.arguments).arguments.result) }
     // Only a returned value replaces the result. A cancelled navigation keeps the current one.
     screenResult.onNavResult { if (it is NavResult.Value) result = it.value }
-    Column(
-        Modifier.fillMaxSize().background(ReviveColors.Background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The result id serves as the cache key. Because state.url prefers videoUrl, imageUrl
-        // plays only when videoUrl is null.
+    // The result id serves as the cache key. Because state.url prefers videoUrl, imageUrl
+    // plays only when videoUrl is null.
+    val previewState = rememberMotionPreviewState(true, 1f, result.imageUrl, result.videoUrl, result.id)
+    // Without a fixed width, aspectRatio picks the largest size that fits both the width and the
+    // height the layout offers.
+    val preview: @Composable (Modifier) -> Unit = { modifier ->
         MotionPreview(
-            state = rememberMotionPreviewState(true, 1f, result.imageUrl, result.videoUrl, result.id),
+            state = previewState,
             player = LocalExoPlayer.current,
-            modifier = Modifier.padding(24.dp).fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(16.dp)).background(ReviveColors.cardBackground),
+            modifier = modifier.padding(24.dp).aspectRatio(0.75f).clip(RoundedCornerShape(16.dp)).background(ReviveColors.cardBackground),
         ) {
             // The image is the placeholder that stays visible until the video covers it.
             AsyncImage(result.imageUrl, result.motionId, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
+    }
+    val similarContentButton: @Composable () -> Unit = {
         // The click reads the current result, so after a value has been returned the button opens
         // similar content for the new id.
         Button(onClick = { navigator.navigate(SimilarContentScreenDestination(result.id)) }, Modifier.padding(16.dp)) {
             Text(stringResource(R.string.action_similar_content))
         }
     }
+    BoxWithConstraints(Modifier.fillMaxSize().background(ReviveColors.Background)) {
+        // The weight makes both layouts measure the button first, so the preview shrinks instead of
+        // pushing the button out of the window.
+        if (maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                preview(Modifier.weight(1f, fill = false))
+                similarContentButton()
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                preview(Modifier.weight(1f, fill = false))
+                similarContentButton()
+            }
+        }
+    }
 }
